The voice and data SIM lookups behave differently from the SMS lookup. When the first readable SIM reports no voice or data subscription id, the lookup stops there and returns a result that holds no SIM. It does not look at the remaining SIMs, and it does not fall back to the first SIM. The SMS lookup skips such SIMs and falls back correctly. All three lookups should follow the SMS behaviour, so that dual-SIM devices get a usable voice or data SIM. They also carry three near-identical copies of the same search, which should be shared.

There are three public lookups that answer "which SIM serves this service": getDefaultSim for SMS, findSimWithFirstCarrier for voice and findSimWithSecondCarrier for data. Each one fetches the SIM list with getSimIdentifiers and returns an empty OptionalValue when the list is empty. Otherwise it walks the SIMs, reads each SIM's telephony info and evaluates one subscription indicator from simInfoRepository. It then hands the resulting id to findSimBySubscriptionId. If the loop finishes, each one falls back to the first SIM.

The SMS version only returns once the evaluated Integer is non-null. The voice and data versions return as soon as they reach a readable SIM whose indicator exists, whatever the evaluation gives. Their own comments say so: they return "even when the indicator evaluates to null" and "later SIMs are not examined". When the id is null, they pass new OptionalValue<>(null) into findSimBySubscriptionId. That method's present-but-null branch then returns new OptionalValue<>(null), a present value that holds no SIM. The first-SIM fallback written at the bottom of those two methods is unreachable in exactly the case it exists for.

Take a device with SIM A (subscription 1) and SIM B (subscription 2). Suppose the voice indicator evaluates to null for A and to 2 for B. Today findSimWithFirstCarrier stops at A and returns a value holding null, and B is never read. With the new lines, A is skipped, B yields 2, and findSimBySubscriptionId matches B, so the result holds B. If both SIMs evaluate to null, the present code again returns the value holding null. The new code runs out of candidates and returns A through the first-SIM fallback, as the SMS lookup already does.

This matters to callers. HandsFreeDetectionService calls findSimWithSecondCarrier().getValue() and, today, gets null in that situation. VoiceSessionTracker and SimSlotMonitor unwrap the same results. Depending on how OptionalValue treats a present null in orElse, VoiceSessionTracker probably gets null instead of SimIdentifier.empty. A first SIM is a far more useful answer on a dual-SIM device where one slot cannot report its voice or data subscription. The task asks for this change in behaviour, so it is intended.

The cleanest fix follows from the fact that, apart from the SMS loop's null check on the id, the three loops differ only in which indicator they read. I want one private helper that takes the subscription indicator and contains the single search, with the SMS semantics. The three public methods then shrink to one call each, passing simInfoRepository.getSmsSubId(), getVoiceSubId() or getDataSubId(). Keeping three copies and adding a null check to two of them would fix the bug but keep the duplication that produced it. The next change to one copy would drift again.

I considered passing a selector, such as a small enum or interface mapping a usage to an indicator, so that the helper fetches the indicator itself for each readable SIM, as the loops do now. The indicator does not depend on the SIM, though. The loops call the same repository accessor for every readable SIM they reach and get the same object. Fetching it once and passing the Indicator directly is simpler and does not need Java 8 features. That matters because the file sticks to anonymous-free, lambda-free style. The only ordering difference is that the repository accessor now runs before getSimIdentifiers, and even when the list is empty. It is probably a plain getter, so the difference should not matter.

The helper has three parts. An early empty result covers an empty list. A loop runs only when the indicator is non-null; it skips SIMs whose telephony info is null or whose evaluated id is null, and delegates the first non-null id to findSimBySubscriptionId. The last part is the first-SIM fallback. When the indicator itself is null, the result is the first SIM, which is what all three methods return today in that case. The difference is that getTelephonyInfo is no longer called once per SIM just to discover that there is nothing to evaluate. Those calls look like pure reads, so dropping them should not change anything observable.

The helper calls getSimIdentifiers rather than simProvider.getActiveSims directly. AndroidQSimIdentifierProvider extends SimInfoManager and may override it. The public lookups also stay non-final and keep their names and signatures, so any overrides in that subclass and every existing call keep working. getActiveSim still routes multi-SIM devices through getDefaultSim, and its SMS behaviour does not change at all: the helper's loop is the SMS loop with the indicator lifted out.

One behaviour I am deliberately not changing happens when an id is found but matches no SIM in the list. For example, the voice indicator may return a value that no SIM carries, such as an "ask every time" or invalid subscription id. findSimBySubscriptionId then returns an empty OptionalValue, and the helper passes that through. That is the current SMS behaviour, and it is a different question from the missing-id case. Falling back to the first SIM there would hide a real "no default" answer. The task does not ask for it, so it stays.

After this, the present-but-null branch in findSimBySubscriptionId is no longer reached from these lookups, because the helper only calls it with a non-null id. I leave that method and its comment as they are. The comment still describes what the method does with such input, and removing the branch is not part of this work.

The comments inside the old voice and data loops described the early-return behaviour that is going away, so they disappear with the loops. The explanation of "first non-null id decides, fallback otherwise" moves into the helper, both as its Javadoc and as the inline comment above its loop. I also add a sentence to each public method's Javadoc saying that the first SIM is returned when no SIM reports the relevant subscription id. Callers reading those docs then know the fallback applies to voice and data too.

An edge case to watch is a single-SIM device where the only SIM is unreadable. Today voice, data and SMS all fall through to that SIM, and that stays so. Another is a device where the SIM list changes between calls. Each helper invocation reads the list once and uses the same list both for the search and for the fallback. This matches what each method did before.

A test should pin down several cases. First SIM with a null voice id and second SIM with id 2 must give the second SIM for both voice and data. All-null ids must give the first SIM, not a value holding null. A non-null id matching no SIM must still give an empty result. An empty SIM list must give an empty result for all three lookups. A null indicator must give the first SIM. For SMS, the existing cases should keep passing unchanged, which is the check that the shared helper really preserves the SMS semantics.

The overall result is three public methods with the same contract and one place where the search lives. The voice and data lookups now skip SIMs without an id and fall back to the first SIM, instead of returning a value that holds no SIM.

@@ -83,118 +83,35 @@
 
     /**
      * Returns a OptionalValue containing the SIM ID to which the SMS is associated.
+     * The first SIM is returned when no SIM reports an SMS subscription id.
      *
      * @return {@link OptionalValue} containing the SIM identifier
      */
     public OptionalValue<SimIdentifier> getDefaultSim() {
 
-        final List<SimIdentifier> simIds = getSimIdentifiers();
-
-        if (!simIds.isEmpty()) {
-
-            // The first SIM with a non-null SMS subscription id decides the result by matching
-            // that id against the list. The first-SIM fallback is then not used.
-            for (SimIdentifier simId : simIds) {
-
-                final SimTelephonyInfo simInfo = simProvider.getTelephonyInfo(simId);
-
-                if (simInfo != null) {
-
-                    final Indicator smsSubIdIndicator = simInfoRepository.getSmsSubId();
-
-                    if (smsSubIdIndicator != null) {
-
-                        Integer subId = (Integer) smsSubIdIndicator.evaluate(simInfo);
-                        if (subId != null) {
-
-                            return findSimBySubscriptionId(simIds, new OptionalValue<>(subId));
-                        }
-                    }
-                }
-            }
-
-            //Return the first SIM
-            return new OptionalValue<>(simIds.get(0));
-
-        } else {
-
-            return new OptionalValue<>();
-        }
+        return findSimBySubscriptionIndicator(simInfoRepository.getSmsSubId());
     }
 
     /**
      * Returns a OptionalValue containing the SIM ID to which the VOICE is associated.
+     * The first SIM is returned when no SIM reports a voice subscription id.
      *
      * @return {@link OptionalValue} containing the SIM identifier
      */
     public OptionalValue<SimIdentifier> findSimWithFirstCarrier() {
 
-        final List<SimIdentifier> simIds = getSimIdentifiers();
-
-        if (!simIds.isEmpty()) {
-
-            // This returns at the first readable SIM that has a voice indicator, even when the
-            // indicator evaluates to null. Later SIMs are not examined.
-            for (SimIdentifier simId : simIds) {
-
-                final SimTelephonyInfo simInfo = simProvider.getTelephonyInfo(simId);
-
-                if (simInfo != null) {
-
-                    final Indicator voiceSubIdIndicator = simInfoRepository.getVoiceSubId();
-
-                    if (voiceSubIdIndicator != null) {
-
-                        Integer subId = (Integer) voiceSubIdIndicator.evaluate(simInfo);
-                        return findSimBySubscriptionId(simIds, new OptionalValue<>(subId));
-                    }
-                }
-            }
-
-            //Return the first SIM
-            return new OptionalValue<>(simIds.get(0));
-
-        } else {
-
-            return new OptionalValue<>();
-        }
+        return findSimBySubscriptionIndicator(simInfoRepository.getVoiceSubId());
     }
 
     /**
      * Returns a OptionalValue containing the SIM ID to which the DATA is associated.
+     * The first SIM is returned when no SIM reports a data subscription id.
      *
      * @return {@link OptionalValue} containing the SIM identifier
      */
     public OptionalValue<SimIdentifier> findSimWithSecondCarrier() {
 
-        final List<SimIdentifier> simIds = getSimIdentifiers();
-
-        if (!simIds.isEmpty()) {
-
-            // Same early return as the voice lookup, using the data subscription indicator.
-            for (SimIdentifier simId : simIds) {
-
-                final SimTelephonyInfo simInfo = simProvider.getTelephonyInfo(simId);
-
-                if (simInfo != null) {
-
-                    final Indicator dataSubIdIndicator = simInfoRepository.getDataSubId();
-
-                    if (dataSubIdIndicator != null) {
-
-                        Integer subId = (Integer) dataSubIdIndicator.evaluate(simInfo);
-                        return findSimBySubscriptionId(simIds, new OptionalValue<>(subId));
-                    }
-                }
-            }
-
-            //Return the first SIM
-            return new OptionalValue<>(simIds.get(0));
-
-        } else {
-
-            return new OptionalValue<>();
-        }
+        return findSimBySubscriptionIndicator(simInfoRepository.getDataSubId());
     }
 
     /**
@@ -262,6 +179,46 @@
         return new OptionalValue<>();
     }
 
+    /**
+     * Looks up the SIM whose subscription matches the id read through the given indicator.
+     * SIMs that cannot be read, or for which the indicator yields no subscription id, are skipped.
+     * The first SIM is returned when no SIM yields a subscription id.
+     *
+     * @param subIdIndicator the indicator reading a subscription id from a {@link SimTelephonyInfo}
+     * @return {@link OptionalValue} containing the SIM identifier
+     */
+    private OptionalValue<SimIdentifier> findSimBySubscriptionIndicator(Indicator subIdIndicator) {
+
+        final List<SimIdentifier> simIds = getSimIdentifiers();
+
+        if (simIds.isEmpty()) {
+
+            return new OptionalValue<>();
+        }
+
+        if (subIdIndicator != null) {
+
+            // The first SIM with a non-null subscription id decides the result by matching that id
+            // against the list. The first-SIM fallback is then not used.
+            for (SimIdentifier simId : simIds) {
+
+                final SimTelephonyInfo simInfo = simProvider.getTelephonyInfo(simId);
+
+                if (simInfo != null) {
+
+                    Integer subId = (Integer) subIdIndicator.evaluate(simInfo);
+                    if (subId != null) {
+
+                        return findSimBySubscriptionId(simIds, new OptionalValue<>(subId));
+                    }
+                }
+            }
+        }
+
+        //Return the first SIM
+        return new OptionalValue<>(simIds.get(0));
+    }
+
     private OptionalValue<SimIdentifier> findSimBySubscriptionId(List<SimIdentifier> simIds, OptionalValue<Integer> subscriptionId) {
 
         if (subscriptionId.isPresent()) {
